When a test fails inside the shared helpers, the failure rarely says why. A server error loses the reply text, a refused login ends in a NullPointerException, and a wait that times out names neither the screen nor what was showing.

Make these failures explain themselves. Direct calls should throw an IOException with path, status and reply for error statuses, unreadable bodies and empty ones. Sign-in should quote the server's answers and store nothing from an incomplete login. Malformed key/value lists should raise IllegalArgumentException, unsaved settings should fail the test, and interrupted waits should say so. Passing tests must behave as before.

These helpers sit under many tests, so what they say when something goes wrong decides how long a broken test takes to understand. At present most of them fail by accident: a null is dereferenced, an index runs over, or a library exception surfaces without the name of the request that caused it. I want each of these points to state what it expected and what it got, while the successful path keeps returning exactly the same values.

The direct call is the weakest spot. It opens `c.getInputStream()` and parses whatever comes back. For a status of 400 or more, `HttpURLConnection` throws from that method, and the body the server sent stays unread in the error stream. That body is the one place where the server can say what it objected to, so the test author sees a status code and a URL and has to reproduce the request by hand.

Take a comment posted to `video/add_pinglun` that the server answers with status 500 and the body `{"msg":"no v_id"}`. Under the present lines the exception says that the server returned response code 500 for the URL, and the `msg` is lost. Under the new lines it reads `video/add_pinglun answered HTTP 500: {"msg":"no v_id"}`. I ask for the status first, then pick the error stream or the input stream accordingly. `getErrorStream()` can give null when there is no body, and the text then becomes `(no body)` rather than a second failure on top of the first.

A successful status can still carry a bad body. Plain text makes Gson throw a `JsonSyntaxException` that speaks of an expected token and knows nothing of the path. I catch `JsonParseException`, its parent, and rethrow with path, status and reply, keeping the original as the cause. An empty body is worse: Gson returns null for it, so the helper returns null and the caller fails later, or not at all if it ignores the result. That now fails at the call itself.

I keep the type at `IOException` for all of these instead of using an assertion error. An error status already produces an `IOException` or a subclass of it, so a test that expects a request to be refused and catches that type still works. Two differences remain: a 404 is now a plain `IOException` where it was a `FileNotFoundException`, and a parse failure is now checked where it was a runtime exception. A connection that cannot be opened still throws its own exception from `getOutputStream()`, which I leave alone.

Sign-in is next. It casts `data` to a map, takes `userinfo` from it and reads numbers straight away. If the login reply has no `data`, the `get("userinfo")` call is a NullPointerException; if `data` is there but empty, the same exception comes one step later, at `info.get("group_id")`. Neither mentions the number or the reply. The answer to `sms/send` is thrown away entirely, although a refused code request is a likely reason for the login to be refused afterwards.

So I keep both replies and check that `userinfo` really is a map before using it. With a login answer of `{code=0, data=null}`, where today there is only a NullPointerException, the new failure says that the server did not log the number in and quotes what `sms/send` and `user/mobilelogin` each answered. I do not test a status field in the envelope, because I would be guessing at its meaning; the presence of `userinfo` is what this method actually depends on. If `lastCode` itself throws when there is no code, that exception still comes through as it is.

There is a second problem in the same method: fields are read and stored in turns. When `is_vip` is missing, the role, the token and the id have already gone into `LocalRepository` by the time the exception is thrown. I read all fields first and store them afterwards, in the same order as now. A missing or non-numeric field is named together with the whole `userinfo`. The token gets a check of its own, since a null token passes the cast today and would be saved without a word.

The pair builder only has a comment about odd counts. `map("content", "好看", "v_id")` stops with an index error, index 3 for length 3, which points at the loop rather than at the caller's slip. The new message is `map() takes key, value pairs, but the last key has no value: v_id`. A shifted list with an even count is the other way to get this wrong: `map("v_id", 7, 3, "x")` gives a bare ClassCastException now and will report a needed String key at position 2, got 3. Both become `IllegalArgumentException`, because the fault lies with the caller. A null key goes through the cast today, so I let it keep doing so.

Waiting is where most slow failures probably end up, since replies arrive on other threads. The timeout message is only `timed out waiting for` plus the caller's words, and for `settle` those words are always `the replies`. A test that opens two screens cannot tell from that which one is stuck. I add the activity to the text in `settle`, and to every timeout a short account of the dialogs still showing, the screen each belongs to, and the latest toast. The toast matters because an app often reports a failed request that way.

For a wait on `the feed`, the message keeps its beginning, `timed out waiting for the feed`, and then goes on with something like `no dialog showing, latest toast: null`. Keeping the prefix means that anyone searching logs for it still finds it. I print the activity object itself instead of its simple class name, so that two instances of one screen stay distinguishable, as after a rotation, and so that a null argument does not break the message. The account is built only once the time is up, so waits that succeed pay nothing for it.

The interrupted sleep in the same loop wraps the exception in an `AssertionError` that carries only the text of the cause, and it swallows the thread's interrupt flag. I set the flag again, so that whatever runs next on the thread can see it, and say what the wait was for.

The last spot is the preferences write. `commit()` returns false when the values could not be saved, and that result is ignored, after which the caches are cleared and the test goes on with settings that may not be on disk. That would show up as strange network errors far from the cause. Failing right there is a small check, and it never triggers when the write succeeds.

All new helpers are private and static, so they cannot clash with a method of the same name in one of the test classes that extend this base. If I pin any of this down in tests, the useful cases are an odd argument list, a request to an unknown path whose message must contain that path, and a login reply without `is_vip` that must leave the stored session untouched. The one assumption to check is that the test server never deliberately sends an empty body with a success status; it probably always sends an envelope, but a test that ignores the result of such a call would now fail.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.minezo.partycircleapp.repository.http.RetrofitManager;
 import com.minezo.partycircleapp.repository.local.LocalRepository;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -70,7 +73,10 @@
         SharedPreferences.Editor editor = prefs().edit();
         server.settings().forEach(editor::putString);
         // commit() writes synchronously, so the values are in place before the caches are cleared.
-        editor.commit();
+        // Without them the app would talk to some other address, so a failed write ends the test here.
+        if (!editor.commit()) {
+            fail("the server's settings could not be saved in the app's preferences");
+        }
         LocalRepository.clear();
         RetrofitManager.clear();
     }
@@ -94,10 +100,30 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        String reply = readReply(c, status);
+        // The exceptions quote the reply, as only the reply tells what the server objected to.
+        if (status >= 400) throw new IOException(path + " answered HTTP " + status + ": " + reply);
+        Map<String, Object> envelope;
+        try {
             // The whole parsed body is returned and callers read its data entry. Gson yields JSON
             // numbers as Double, hence Number.intValue() at the call sites.
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
+            envelope = new Gson().fromJson(reply, Map.class);
+        } catch (JsonParseException e) {
+            throw new IOException(path + " answered HTTP " + status + " with an unreadable body: " + reply, e);
+        }
+        // Gson gives null for an empty body and for a bare null.
+        if (envelope == null) {
+            throw new IOException(path + " answered HTTP " + status + " with an empty body: \"" + reply + "\"");
+        }
+        return envelope;
+    }
+
+    /** Reads the whole reply as text; the body of an error status comes in a stream of its own. */
+    private static String readReply(HttpURLConnection c, int status) throws IOException {
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            // getErrorStream() may return null when the error came without a body.
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -109,26 +135,58 @@
     protected static Map<String, Object> signIn(String mobile) throws Exception {
         // Asks for a login code first, so the server has one for this number to hand back through
         // lastCode.
-        call(null, "sms/send", map("mobile", mobile, "event", "mobilelogin"));
-        Map<String, Object> data = (Map<String, Object>) call(null, "user/mobilelogin",
-                map("mobile", mobile, "captcha", server.lastCode(mobile))).get("data");
-        Map<String, Object> info = (Map<String, Object>) data.get("userinfo");
+        Map<String, Object> sent = call(null, "sms/send", map("mobile", mobile, "event", "mobilelogin"));
+        Map<String, Object> reply = call(null, "user/mobilelogin",
+                map("mobile", mobile, "captcha", server.lastCode(mobile)));
+        Object data = reply.get("data");
+        Object userinfo = data instanceof Map ? ((Map<String, Object>) data).get("userinfo") : null;
+        // A reply without userinfo is no login. Both replies are quoted, since a refused code
+        // request would otherwise go unnoticed.
+        if (!(userinfo instanceof Map)) {
+            throw new AssertionError("the server did not log in " + mobile + ": sms/send answered " + sent
+                    + ", user/mobilelogin answered " + reply);
+        }
+        Map<String, Object> info = (Map<String, Object>) userinfo;
+        // All fields are read before the first is stored, so a bad reply leaves no half session.
+        int roleType = intField(info, "group_id");
+        int id = intField(info, "id");
+        int vip = intField(info, "is_vip");
+        Object token = info.get("token");
+        if (!(token instanceof String)) {
+            throw new AssertionError("userinfo needs a text as token, got " + token + " in " + info);
+        }
         LocalRepository local = LocalRepository.getInstance();
         // These mirror what the login screen saves, so screens opened next see a signed-in user.
-        local.setRoleType(((Number) info.get("group_id")).intValue());
-        local.saveToken((String) info.get("token"));
-        local.setId(((Number) info.get("id")).intValue());
-        local.setVip(((Number) info.get("is_vip")).intValue());
+        local.setRoleType(roleType);
+        local.saveToken((String) token);
+        local.setId(id);
+        local.setVip(vip);
         local.setUserMobile(mobile);
         local.setFirst(false);
         // Returns the server's stored row for the id, not the login reply.
-        return server.store.user(((Number) info.get("id")).intValue());
+        return server.store.user(id);
+    }
+
+    /** Reads a number of the login reply; a missing or other value fails with the field's name. */
+    private static int intField(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        throw new AssertionError("userinfo needs a number as " + key + ", got " + value + " in " + info);
     }
 
     protected static Map<String, Object> map(Object... kv) {
         Map<String, Object> m = new HashMap<>();
-        // Reads key, value pairs; an odd count throws on the missing last value.
-        for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
+        // Reads key, value pairs; an odd count or a key that is no String is the caller's mistake.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "map() takes key, value pairs, but the last key has no value: " + kv[kv.length - 1]);
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i] != null && !(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("map() needs a String key at position " + i + ", got " + kv[i]);
+            }
+            m.put((String) kv[i], kv[i + 1]);
+        }
         return m;
     }
 
@@ -160,20 +218,36 @@
             // Idles before checking, so a condition already met returns without sleeping.
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + onScreen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Sets the flag again, which the exception cleared, for whatever runs next.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
+    }
+
+    /** Tells for a failure message which dialogs are showing, on which screens, and the latest toast. */
+    private static String onScreen() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The list also holds dialogs that were closed since.
+            if (!d.isShowing()) continue;
+            Activity owner = activity(d.getContext());
+            text.append(text.length() == 0 ? "showing " : " and ").append(d.getClass().getName());
+            text.append(" on ").append(owner == null ? "no screen" : owner.toString());
+        }
+        if (text.length() == 0) text.append("no dialog showing");
+        return text.append(", latest toast: ").append(latestToast()).toString();
     }
 
     /** Waits until screen a shows no loading dialog: the replies it waits for have arrived. */
     protected static void settle(Activity a) {
         // Only showing tip dialogs whose context unwraps to this activity count, so other screens'
         // dialogs do not block.
-        waitUntil("the replies", () -> ShadowDialog.getShownDialogs().stream()
+        waitUntil("the replies on " + a, () -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof QMUITipDialog && d.isShowing() && activity(d.getContext()) == a));
     }
 
